The store locator's two tabs never say how many stores are behind them. When a store cannot be placed on the map it is skipped, and someone on the map page has no hint that the list page holds more. Once stores have been loaded, each tab should show its number after its usual title, for example "Title (12)": the markers actually placed for the map, and all stores for the list. A later load must replace the numbers. The map tab should keep its plain title whenever the screen does not know what the map holds.

showMarkers already has both numbers within reach, or nearly so. It walks the stores one at a time to put markers on the map, then hands the whole list to the list fragment through its stores field. The loop's counter i5 moves forward even when a store throws, so a failing store does not end the loop; it simply gets no marker. The list page still receives that store, which means the two pages can disagree, and nothing on the screen says so.

The cause is that the method keeps no record of its own success. i5 is the position in the list, and the comment by the tagging code says why it has to stay that way: if store 0 fails, store 1 is still tagged 1. Reading a marker count out of i5 would therefore be wrong whenever anything had failed. I want a separate placedCount that only moves when a marker exists.

Take three stores where the first one fails. Today the other two get the tags 1 and 2, the list fragment gets three entries, and both tabs carry the same bare titles they had before the load. With the new behaviour the tags are still 1 and 2, placedCount ends at 2 and storeList.size() is 3, so the map tab reads its title followed by (2) and the list tab reads its title followed by (3). The gap is visible without opening the list.

The place where I count matters. The block under the marker null check first tags the marker, and tagging can itself fail. By then the marker has already been returned by the map, so I increment before the tag is set. A store whose tag is refused is still a pin the user can see, and the number should agree with what is on the map rather than with how cleanly the loop body finished. A null marker adds nothing.

Tabs are the natural home for the numbers because they are on screen whichever page is open. A message that appears after loading would be gone by the time someone wondered about a missing store, and it would need new wording. A number in brackets after the existing title needs no new text. I also considered the badge that the tab library offers, but its look depends on the theme, which I would have to check first, and plain text avoids that question.

Writing into a tab's text brings one trap: repeated loads. If I read the current text of the tab and appended a number, a load of three stores followed by one of five would give the title followed by (3) (5). So I keep the pager adapter in a field when onCreate builds it, and always start from its titles list. The comment there says that fragments and titles are appended in matching order, with the map at index 0 and the list at index 1, so two small position constants are enough to find both the title and the tab. The second load then gives just (5) on the list tab.

A harder case is a load that arrives before the map is ready. With no mapHolder on the fragment every store fails in the loop, and placedCount stays 0. Showing (0) would be literally what this method achieved, but misleading, because the fragment can probably place the stores itself later and nothing would correct the number. When mapHolder is null after the loop I therefore pass UNKNOWN_COUNT and the map tab goes back to its plain title. The list tab still gets its size, since that does not depend on the map.

The permission callback raises the same question. After a grant it calls loadMarkers on the map fragment, and this activity does not learn how many markers that produces. A count left from an earlier load could then be false, so I return the map tab to its plain title there. I do it before loadMarkers rather than after: should that call lead straight back into showMarkers, the fresh count it writes must survive instead of being wiped. Whether it ever does so is something I would still check, but this order is right either way. A denied permission leaves the tabs alone.

An empty list is a real answer, not an unknown one. With the map ready and no stores, both tabs show (0), which tells the user the load finished and found nothing. Today that situation looks the same as one where nothing has arrived yet. This is why the unknown case needs a negative value and cannot share zero.

The shared helper, showStoreCount, needs the binding and the adapter. Both are set during onCreate, and showMarkers already requires to run after it, so a missing one is a programming error and I treat it as this class treats its other late fields, with an uninitialized property exception. A missing tab is different: getTabAt may return null by contract, and a purely informative number should not bring the screen down, so the helper just returns in that case.

For callers the signature of showMarkers stays as it is, and the list fragment still receives the same storeList reference without a copy. Marker tags do not move either, because i5 is untouched. What a user notices is the text of the two tabs after a load, and the map tab's return to its plain title after a grant. The comment at the top of the class describes what showMarkers does and what must exist before it runs, so it has to mention the counts and the pager adapter too.

Tests should pin down the mixed case first: three stores with one that fails, expecting 2 on the map tab, 3 on the list tab and unchanged tags on the surviving markers. Next comes two loads in a row, to prove the number is replaced and not stacked. After that, a load with no map yet should leave the map title bare while the list shows its size, an empty list should show zero on both tabs once the map is ready, and a grant after a counted load should clear only the map's number.

@@ -3,9 +3,10 @@
  * TabLayout. onCreate binds the layout by hand, sets up the toolbar, a progress dialog and both
  * fragments, then observes coroutine-backed LiveData whose values go to an ActionDispatcher.
  * showMarkers stores a JSON array of stores in the activity's StoreLocatorViewModel and refreshes
- * it. It then puts one marker per store on the map fragment and gives the same list to the list
- * fragment. Both fragment fields are set in onCreate and must exist before showMarkers or the
- * permission callback runs; preferences must be set before the options menu is built.
+ * it. It then puts one marker per store on the map fragment, gives the same list to the list
+ * fragment and writes the number of stores on each page behind that page's tab title. Both
+ * fragment fields and the pager adapter are set in onCreate and must exist before showMarkers or
+ * the permission callback runs; preferences must be set before the options menu is built.
  */
 package braraZo.byJBH3.dUt1M3.ui.m0lQj3.lv1D51;
 
@@ -98,6 +99,20 @@
 public final class StoreLocatorActivity extends InjectableActivity {
     public static final int STABLE = 0;
     /**
+     * Pager positions of the two pages, in the order in which onCreate appends them.
+     */
+    private static final int MAP_PAGE = 0;
+    private static final int LIST_PAGE = 1;
+    /**
+     * Passed to showStoreCount when the number of stores on a page is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Created in onCreate. Its titles are the plain tab titles, so a new count is always written
+     * behind the plain title and never behind an older count.
+     */
+    private MainPagerAdapter pagerAdapter;
+    /**
      * Read for the cart badge value and passed to the menu handler; both menu callbacks throw
      * UninitializedPropertyAccessException while it is null.
      */
@@ -192,6 +207,8 @@
         Iterator<StoreLocatorModel> iterator = ((StoreLocatorViewModel) fragmentViewModel.getValue()).storeList.iterator();
         // Zero-based position of the current store, later used as its marker tag.
         int i5 = 0;
+        // Markers that reached the map; kept apart from i5, which also advances for failed stores.
+        int placedCount = 0;
         while (iterator.hasNext()) {
             // The next index is computed before the body runs, so the counter advances even when
             // this store throws.
@@ -251,6 +268,9 @@
                     throw new MapRuntimeException(e);
                 }
                 if (marker != null) {
+                    // Counted before tagging, because the marker is on the map even if setting its
+                    // tag fails.
+                    placedCount++;
                     // Each marker is tagged with its index in the store list.
                     Integer tag = i5;
                     // Since the counter also advances for failed stores, the tag stays the list
@@ -277,6 +297,35 @@
         Intrinsics.checkNotNullParameter(storeList, parameterName);
         // The list page is given the model's storeList directly; no copy is made here.
         storeLocatorFragment.stores = storeList;
+        // Without a map every store failed above, but the stores may still be placed later, so the
+        // map tab keeps its plain title instead of showing a zero.
+        showStoreCount(MAP_PAGE, detailFragment.mapHolder != null ? placedCount : UNKNOWN_COUNT);
+        showStoreCount(LIST_PAGE, storeList.size());
+    }
+
+    /**
+     * Writes the count behind the plain title of the page's tab, as in "Title (12)". A negative
+     * count brings back the plain title. Must run after onCreate.
+     */
+    private void showStoreCount(int page, int count) {
+        ContentPanelBinding contentPanelBinding = this.binding;
+        if (contentPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MainPagerAdapter mainPagerAdapter = this.pagerAdapter;
+        if (mainPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        // The mediator creates one tab per page in pager order, so the page is also the tab
+        // position.
+        TabLayout.Tab tab = ((TabLayout) contentPanelBinding.container).getTabAt(page);
+        if (tab == null) {
+            return;
+        }
+        String title = (String) mainPagerAdapter.titles.get(page);
+        tab.setText(count < 0 ? title : title + " (" + count + ")");
     }
 
     @Override
@@ -389,6 +438,8 @@
                     // Fragments and titles are appended in matching order, so index 0 pairs the
                     // map with its title and index 1 pairs the list with its title.
                     MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(this);
+                    // Kept so that showStoreCount can read the plain titles later.
+                    this.pagerAdapter = mainPagerAdapter;
                     DetailFragment detailFragment = this.mapFragment;
                     if (detailFragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jM1V"));
@@ -526,6 +577,9 @@
         if (grantResults[0] == 0) {
             DetailFragment detailFragment = this.mapFragment;
             if (detailFragment != null) {
+                // The markers loaded below are not counted here, so a count from an earlier load
+                // is taken off the map tab first.
+                showStoreCount(MAP_PAGE, UNKNOWN_COUNT);
                 // After the grant, the map fragment loads its markers.
                 detailFragment.loadMarkers();
                 return;
